When enabling or disabling proxy data sources, the operation leaves nothing behind that code can inspect. A failure is written to the text area and thrown, so a page handling several data sources cannot tell which ones now have the requested state, which were never altered, and which failed while the change was being saved and so may be in either state.

Let callers ask for the data source IDs in each of these three groups after a run, in handling order. Changing the direction should start afresh. Existing callers, messages and exceptions must behave as they do now.

Today `doOperation` gets a `DataFacade`, loads the data source for the ID it is handed, sets the enabled state and commits. If all goes well it simply returns. If anything goes wrong, a single `catch (Exception e)` takes over, whichever step failed. Nothing about the result stays on the object, so once the run is over the operation can say which direction it was asked to go, through `isEnableOperation`, but not how far it got.

The lost distinction matters because the steps are not equal. A failure in `getInstance` or `getDataSource` happens before anything is sent back, so the data source keeps its old state. A failure in `commit` is different: the server may have applied the change before the error came back, or may not have. The single catch folds both into one path, and a page that wants to refresh or offer another attempt needs to know which case it has.

I want three outcomes rather than a success flag. CHANGED means the commit returned normally, UNTOUCHED means the failure came before the commit, and UNCONFIRMED means the commit itself failed. A boolean would put the last two together, which is exactly the present problem. I considered reading the state back after a failed commit to settle the question, but that means another call to a server that has just failed, and it would delay the error the user is waiting for. Reporting the doubt honestly is better.

Telling the cases apart needs no second try block. A local variable starts as UNTOUCHED and becomes UNCONFIRMED immediately before `pd.commit(c)`, so the existing catch can record whatever it holds. I place the switch after `setEnabled`, which probably only alters the loaded object, since the commit is the step that sends it. Splitting the catch in two would duplicate the message building and the text area work for no gain.

Take a run with enable set to true over "ds1" and "ds2", where "ds1" commits and the load of "ds2" throws. Under the present lines the first call returns, the second throws, and the object holds only the flag. Under the new lines the same return and the same throw happen, and afterwards the CHANGED group is "ds1", the UNTOUCHED group is "ds2" and the UNCONFIRMED group is empty. If instead the commit of "ds2" throws, "ds2" moves to UNCONFIRMED and UNTOUCHED is empty.

Repeated attempts on one object need care. Suppose the commit of "ds2" fails, and a second attempt fails already at the load. Overwriting would label it UNTOUCHED, which is false, because the first commit may have gone through. So an UNTOUCHED result is stored only when the ID has no entry yet. The other two always replace what is there: a later successful commit settles an uncertain data source as CHANGED, and a failed commit after a successful one makes it UNCONFIRMED again.

The record only makes sense for one direction. If the flag goes from true to false, an ID listed as changed would suddenly read as disabled although it was enabled. `setEnableOperation` therefore empties the record before it rebuilds the model. It does so even when the value is the same, just as the model is rebuilt regardless. Both pages that use this class construct the operation and call `setEnableOperation` straight afterwards, so for them the record is empty at that point anyway and nothing shifts.

I key the record by the object passed to `doOperation` rather than by a string. The cast to `String` happens inside the try, so a wrong type currently ends up in the catch, and moving the cast earlier would let a different exception escape. A `LinkedHashMap` keeps the order in which IDs are first handled, and storing a new value for a known key does not move it. The lookup returns a fresh set, so a caller can alter it, or hand it to the constructor that takes a target set for another attempt, without disturbing the record.

A page may probably ask for results while the operation is still working, depending on how the surrounding framework runs it. I guard the map with its own lock in the three places that touch it, which is cheap and never held during a server call. An `Error`, as opposed to an `Exception`, still passes straight through and leaves no entry for that ID, since the catch does not cover it and I do not want to widen it.

Tests should pin a successful commit, a failure at load and a failure at commit, each landing in its own group while the `OperationException` is still thrown for the two failures. They should also cover a failed commit followed by a failed load staying UNCONFIRMED, a failed commit followed by a good one becoming CHANGED, the order of several IDs, and an empty result after `setEnableOperation`. One more check is that altering a returned set does not affect the next lookup.

@@ -1,8 +1,10 @@
 /*
  * Enables or disables proxy data sources according to the enable flag, which starts as true. For
  * each data source ID, doOperation loads the data source through DataFacade, sets its enabled
- * state and commits it. setEnableOperation changes the flag and rebuilds the model, and
- * getOperationName returns enable or disable to match the flag.
+ * state and commits it, and records how far it got. getDataSourcesByOutcome returns the IDs that
+ * were changed, left untouched, or left in doubt by a failed commit. setEnableOperation changes
+ * the flag, forgets the recorded outcomes and rebuilds the model, and getOperationName returns
+ * enable or disable to match the flag.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -13,11 +15,28 @@
 import com.sun.web.ui.common.CCI18N;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DataSourceEnablementOperation extends GenericProxyOperation {
      boolean enable = true;
      private static HashSet _closeListeners;
+
+     /** How far the operation got with a data source. */
+     public enum DataSourceOutcome {
+         /** The commit returned normally, so the data source has the requested state. */
+         CHANGED,
+         /** The operation failed before the commit, so the data source keeps its old state. */
+         UNTOUCHED,
+         /** The commit itself failed, so the data source may be in either state. */
+         UNCONFIRMED
+     }
+
+     // Outcome by data source ID, in the order the IDs were first handled. Guarded by itself.
+     private final Map<Object, DataSourceOutcome> outcomes =
+             new LinkedHashMap<Object, DataSourceOutcome>();
 
     public DataSourceEnablementOperation(InstanceGlobalViewBean bean, CCI18N cci18n, String form, DPSServerCacheEntry server) {
         super(bean, cci18n, server);
@@ -45,6 +64,10 @@
 
     public void setEnableOperation(boolean enable) {
         this.enable = enable;
+        // Recorded outcomes only make sense for the direction they were obtained with.
+        synchronized (outcomes) {
+            outcomes.clear();
+        }
         // Changing the flag after construction rebuilds the model so that it matches the new
         // operation.
         buildModel();
@@ -54,18 +77,50 @@
         return enable;
     }
 
+    /**
+     * Returns the IDs of the data sources with the given outcome, in the order they were first
+     * handled. The set is a copy and can serve as the target set of another operation.
+     */
+    public Set<Object> getDataSourcesByOutcome(DataSourceOutcome outcome) {
+        Set<Object> ids = new LinkedHashSet<Object>();
+        synchronized (outcomes) {
+            for (Map.Entry<Object, DataSourceOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void recordOutcome(Object id, DataSourceOutcome outcome) {
+        synchronized (outcomes) {
+            // An attempt that never reached the commit says nothing new about a data source
+            // that an earlier attempt has changed or left in doubt.
+            if (outcome == DataSourceOutcome.UNTOUCHED && outcomes.containsKey(id)) {
+                return;
+            }
+            outcomes.put(id, outcome);
+        }
+    }
+
 
     @Override
     public void doOperation(Object operatedOnObject) throws OperationException {
 	DataFacade pd = null;
+	// Until the commit starts, a failure leaves the data source as it was.
+	DataSourceOutcome failureOutcome = DataSourceOutcome.UNTOUCHED;
 	try {
             pd = DataFacade.getInstance(getDirContext(), getServer());
             // Fetches the current data source, changes only its enabled state and commits the
             // change.
             DataSource c = pd.getDataSource((String)operatedOnObject);
             c.setEnabled(enable);
+            failureOutcome = DataSourceOutcome.UNCONFIRMED;
             pd.commit(c);
+            recordOutcome(operatedOnObject, DataSourceOutcome.CHANGED);
 	} catch (Exception e) {
+	    recordOutcome(operatedOnObject, failureOutcome);
 	    // Any failure becomes an OperationException naming the server host, recorded on a new line
 	    // in the text area before it is thrown.
 	    String dsDisplay = ViewBeanUtils.getHostDisplay(getServer(),
